The sound-button test claims the switch is "read back at the next start", but only the muted side is ever checked. Switching sound back on could fail to save, and the test would still pass. The test also drops GameData's preferences to simulate a restart and then presses the button again without pointing GameData back at this activity. The pause/resume test uses the button without preparing GameData at all, and it never checks what was saved. The switch should be proven saved in both directions, against this activity's own preferences, wherever the tests use the button.

The sound-button test does four things. It reloads GameData from the activity's preferences, taps the button at (300, 200) and checks that everything went quiet. It then reads back "soundswitch" with a fallback of true and expects false. Next it nulls GameData.gamePreferences, builds a new SFXManager to stand in for the next app start, and checks that both mute fields come back true. After that it taps again and checks that sound and music are back on and the tile index is 0. That is where it stops.

The first weakness is plain. Nothing after the second tap looks at what was saved. If the code that writes the switch only ran on muting, or wrote the wrong value on unmuting, the next launch would come up silent. The test name promises the opposite, and every assertion would still pass. Half of the round trip the name describes is untested.

The second weakness is in how the restart is faked. The test sets GameData.gamePreferences to null and constructs an SFXManager. Then it goes straight on to the second tap. The test's own comment says GameData has to be made to load from this activity's preferences before the button is used. After the fake restart that is no longer guaranteed. Whatever SFXManager's constructor did to GameData is what the second tap saves through, and it probably does not re-bind to this activity. So even a check on saved preferences after the second tap would be reading the activity's store while the save may have gone elsewhere.

The third weakness is in the pause/resume test. It taps the same button after the splash but never reloads GameData. GameData's preferences are static, so that tap probably saves through whatever an earlier test or launch left bound. It also only asserts musicPlaying(). It never checks that the switch itself reports music as muted, or that the state was stored.

I want one idea, applied in every test that presses the button. The press must save into this activity's preferences, and the saved value must be checked in both directions. To keep that uniform I am adding three small helpers next to musicPlaying and shownScene. reloadPreferences does what the sound-button test now does inline: null gamePreferences and call init(activity). nextStart nulls gamePreferences, builds the SFXManager the way the test does today, and then calls reloadPreferences. That way any later press saves through this activity again. savedSoundSwitch takes a fallback and returns the stored "soundswitch" boolean.

The fallback matters. Today the read uses true as fallback and expects false, which is sound: a missing key would give true and fail. For the "on" direction, reading with true as fallback would pass even if nothing had been written. So the new check after the second tap reads with a fallback of false and expects true. Suppose the second tap fails to save. The key then still holds false from the first tap, savedSoundSwitch(false) returns false, and the assertion fails. Under the present lines that case passes silently. The existing muted check keeps its fallback of true, so that check is exactly as strict as before.

After the second tap the sound-button test will also call nextStart again and expect both mute fields to be false. That mirrors the muted read-back and pins the whole promise of the test name. Take a run where unmuting is saved correctly. The first nextStart yields mSoundsMuted and mMusicMuted both true, and the second yields both false. Now take a run where unmuting is not saved. The second read-back yields true and true, and assertFalse on their disjunction fails. The local that held the first fake restart was itself called nextStart. I rename it to muted, and the second one to unmuted, so neither shadows the helper's name in a confusing way.

In the pause/resume test I call reloadPreferences right after the splash time passes and before the first tap. After that tap I assert SFXManager.isMusicMuted() and that savedSoundSwitch(true) is false. The claim that resuming does not restart the music then rests on the switch actually being off, not just on the music being quiet. After the final tap I assert that music is no longer muted and that savedSoundSwitch(false) is true. That also leaves this activity's stored switch on, which matches the unmuted state the test already ends in.

Edge cases. Building an extra SFXManager at the end of the sound-button test is no different from what the test already does mid-way. It happens after the switch is back on, so it reads unmuted values and leaves the static mute state unmuted, the same as the test ends today. reloadPreferences in the pause/resume test only re-binds GameData; it touches neither the engine nor the music, so the pause and resume checks that follow are unaffected. No existing assertion is removed or loosened. The inline reload in the sound-button test is replaced by the helper with the same two statements, and the mid-test restart keeps the same null-then-construct order before the muted read-back.

I considered checking a separate stored key for music. The only key these tests already name is "soundswitch", and the restart read-back already covers both mute fields, so I leave other keys alone. I also considered resetting GameData in a shared setup method. The base class probably owns start-up, though, and only the tests that press the button need the binding. Calling the helper at the point of use keeps the intent next to the tap, as the existing comment does.

@@ -29,6 +29,27 @@
 		return SceneManager.getInstance().getCurrentScene().getSceneType();
 	}
 
+	// GameData is made to load again from this activity's preferences, so that what the sound
+	// button saves lands there.
+	private void reloadPreferences() {
+		GameData.gamePreferences = null;
+		GameData.getInstance().init(activity);
+	}
+
+	// A new SFXManager, as the next app start would make, reads the saved switches back. GameData
+	// is then pointed at this activity's preferences again before the button is used once more.
+	private SFXManager nextStart() {
+		GameData.gamePreferences = null;
+		SFXManager next = new SFXManager();
+		reloadPreferences();
+		return next;
+	}
+
+	// The fallback is the opposite of the expected value, so a switch that was never saved fails.
+	private boolean savedSoundSwitch(boolean fallback) {
+		return activity.getSharedPreferences(GameData.MYPREFS, 0).getBoolean("soundswitch", fallback);
+	}
+
 	@Test
 	public void startShowsSplashThenMenuWithMusic() {
 		start();
@@ -56,27 +77,27 @@
 	public void soundButtonSwitchesSoundAndMusicAndIsReadBackAtTheNextStart() {
 		start();
 		passTime(2.5f);
-		// GameData is made to load again from this activity's preferences before the button is
-		// used.
-		GameData.gamePreferences = null;
-		GameData.getInstance().init(activity);
+		reloadPreferences();
 		// createScene attaches the sound button last.
 		AnimatedSprite soundButton = (AnimatedSprite) ((Scene) activity.getEngine().getScene()).getLastChild();
 		touch(300, 200);
 		assertTrue(SFXManager.isSoundMuted() && SFXManager.isMusicMuted());
 		assertFalse(musicPlaying() || played("mClick"));
 		assertEquals(1, soundButton.getCurrentTileIndex());
-		assertFalse(activity.getSharedPreferences(GameData.MYPREFS, 0).getBoolean("soundswitch", true));
+		assertFalse(savedSoundSwitch(true));
 
-		GameData.gamePreferences = null;
-		// A new SFXManager, as the next app start would make, reads both switches back as muted.
-		SFXManager nextStart = new SFXManager();
-		assertTrue(nextStart.mSoundsMuted && nextStart.mMusicMuted);
+		// The next start reads both switches back as muted.
+		SFXManager muted = nextStart();
+		assertTrue(muted.mSoundsMuted && muted.mMusicMuted);
 
 		touch(300, 200);
 		assertFalse(SFXManager.isSoundMuted() || SFXManager.isMusicMuted());
 		assertTrue(musicPlaying() && played("mClick"));
 		assertEquals(0, soundButton.getCurrentTileIndex());
+		// Switching back on is saved as well, and the next start reads both switches back as on.
+		assertTrue(savedSoundSwitch(false));
+		SFXManager unmuted = nextStart();
+		assertFalse(unmuted.mSoundsMuted || unmuted.mMusicMuted);
 	}
 
 	@Test
@@ -87,11 +108,16 @@
 		controller.resume();
 		assertTrue(musicPlaying());
 		passTime(2.5f);
+		reloadPreferences();
 		touch(300, 200);
+		assertTrue(SFXManager.isMusicMuted());
+		assertFalse(savedSoundSwitch(true));
 		// With music switched off, resuming the activity does not restart it.
 		controller.pause().resume();
 		assertFalse(musicPlaying());
 		touch(300, 200);
 		assertTrue(musicPlaying());
+		assertFalse(SFXManager.isMusicMuted());
+		assertTrue(savedSoundSwitch(false));
 	}
 }
